Loading the next page replaces the list instead of extending it. When the user scrolls to the bottom and page 2 arrives, the page-1 items disappear and only the new 20 remain. Later pages should add to what is already shown. Page 1, from a first load or a pull to refresh, should still start the list over.

The scroll listener moves to the next page by incrementing `pageIndex` and calling `requestPage`. The subclass then hands the results to `showData`. `showData` always starts with `adapter.clear()` before adding the items. Its own comment says each call replaces the adapter contents rather than appending. That is fine for page 1, but wrong for every later page of a load-more list.

For example, page 1 returns 20 items and the adapter holds 20. The user scrolls down, `pageIndex` becomes 2, and page 2 returns another 20. Today the adapter ends with 20 items, all of them from page 2, and the user loses the first page. With the fix, the adapter holds 40, with page 2 after page 1.

The page number already separates the two cases. `autoLoad` and `onRefresh` both set `pageIndex` to 1 before requesting, and only the scroll listener raises it. So I clear the adapter only when `pageIndex <= 1`. That is the same test `showData` already uses further down to decide when loading finishes on the first page. I considered adding a separate "reset" flag set by the refresh paths. It would duplicate what `pageIndex` already says, and it could drift out of step with it.

When a callback is passed, the items still go only to it. The adapter is still cleared on page 1 and left alone otherwise, so the callback branch behaves the same as the adapter branch. A pull to refresh after several pages still wipes the list first, because it resets to page 1. A first page that comes back empty still leaves an empty list.

The footer logic and `finishLoading` do not depend on the adapter contents, so they need no change. Both the comment inside `showData` and the class header describe the replace-every-time behaviour, so both must be corrected. A test should load two pages of 20 and expect an adapter count of 40. It should then simulate a refresh back to page 1 with 20 items and expect the count to drop back to 20.

@@ -3,8 +3,8 @@
  * loadData and a pull on the list both reset pageIndex to 1 and call requestPage. requestPage sets
  * the loading flag, which refuses further triggers until finishLoading clears it. finishLoading
  * runs on success, failure, network error, pause, or a first-page showData. Results come back
- * through showData, which replaces the adapter contents and updates the footer when no more pages
- * remain.
+ * through showData, which starts the adapter over on page 1, appends later pages after the items
+ * already shown, and updates the footer when no more pages remain.
  */
 package com.xg.platform.ui;
 
@@ -267,9 +267,12 @@
 	 */
 	public <E extends BaseEntry> void showData(List<E> items, String viewName,
 			boolean hasMore, ListResultCallback resultListener) {
-		// Each call replaces the adapter contents rather than appending. With a callback the items
-		// go only to it; otherwise each item is tagged with viewName and the list is shown.
-		adapter.clear();
+		// Page 1 (a first load or a pull to refresh) starts the list over; later pages are
+		// appended after the items already shown. With a callback the items go only to it;
+		// otherwise each item is tagged with viewName and the list is shown.
+		if (pageIndex <= 1) {
+			adapter.clear();
+		}
 		if (resultListener != null) {
 			resultListener.onResult(items);
 		} else {
